Saving videos with storage permission not yet granted always opens the permission prompt first, even when the save cannot go ahead. If the phone is offline or no video is selected, the user sits through a system dialog, and possibly a rationale screen, only to be told afterwards that the network is down or nothing is selected. Each save click also scans the selection even when offline. The save button should reject an offline or empty save at once, without any prompt, and ask for storage permission only when a download will really follow.

The save branch of onClick first builds materialList. It walks the adapter's boolean flags and copies each flagged entry of videoList into a fresh, unsized ArrayList. Then it splits three ways: SDK M or later without permission, M or later with permission, and before M. Each arm repeats the same two checks, network first and then an empty selection, before calling videoMorePresenter.downLoadVideoAudioMore with the list and the referer.

In the ungranted arm those checks sit inside onGranted. So the costly step comes first: PermissionUtils.permission(...).request() brings up a helper activity and a system dialog, and a rationale round trip may follow. The two cheap checks run only after the user has answered. When the network is down or the selection is empty, that whole round trip is wasted.

Two examples. Take two videos with flags [false, false], the device online, and no storage permission. Today the prompt opens. The user grants it, and only then does "没有选择视频" appear. Take flags [false, true] with the device offline and no permission. Today the selection scan runs and the prompt opens. After the grant the user sees "当前网络异常，请检查网络" and nothing is downloaded. With the new order, the first case shows "没有选择视频" at once, and the second shows the network toast at once, without scanning and without a prompt.

The fix is to reorder the work from cheapest to dearest. NetworkUtils.isConnected() comes first. If it fails, the toast shows and the selection is not even gathered. Next comes the selection scan, and an empty result gives its toast. Only then is permission considered. On M and later without permission, the request is made for a selection already known to be non-empty. Otherwise the presenter is called directly. The order of the two messages stays network before selection, as in every arm today. When permission is held, or before M, the outcome of every click is exactly what it is now.

I considered keeping the three arms and just moving the empty check ahead of the permission request. That would leave the duplicated network/selection block in three places and still scan the flags on an offline click. One linear sequence of checks removes the copies, and the permission step becomes a single branch. The request itself moves into its own private method that receives the already-gathered list. The list is final there, so the anonymous callback can capture it as it does today.

In onGranted I keep a network check. The dialog can stay open for a while and connectivity may drop meanwhile, so the grant path checks again before calling the presenter, and shows the same network toast if the device went offline. The empty check is not needed there, because the list cannot change after it is captured. onDenied and the rationale listener are unchanged: the permission toast, the jump to app settings, and shouldRequest.again(true).

The selection gathering moves into a small helper. It reads the flag count once and sizes the ArrayList to it, so adding entries never grows the backing array. It keeps the existing index pairing between flags and videoList, including the loop bound on the flag list, so which items are sent and in what order does not change. [false, true] still yields just the second video. The selection is still captured at click time, before any prompt. The comment that says so stays and takes the worked example with it. A new comment explains why the cheap checks come first.

One difference is visible and intended. Without storage permission, an offline or empty save no longer opens the permission dialog. In that case PermissionUtils.isGranted is not even called. A user who has not yet granted storage sees the prompt only on a click that would really download. A later click with a selection and a connection still asks, exactly as before. MobclickAgent.onEvent still fires on every save click, whatever the checks decide, so the analytics count is unchanged. The rl_back case and the break are untouched.

Nothing outside this class changes. The presenter gets the same arguments through the same method. VideoMorePresenterImpl probably only casts back to this fragment to reach its activity, which still works. MyWebViewActivity creates the fragment with the no-argument constructor, which stays. The new helpers are private, so the generated members injector is unaffected.

A test should pin these cases with permission absent. Offline with any flags gives the network toast and no permission request. Online with all flags false gives the selection toast and no request. Online with [false, true] makes one request and, on grant, one presenter call with just the second video. A grant while offline gives the network toast and no presenter call. With permission present, the same flag sets should give the same toasts and calls as before.

@@ -132,72 +132,23 @@
         switch (v.getId()) {
 
             case R.id.btn_save_phone:
-                // The selection is captured at click time, before any permission prompt. For
-                // example, flags [false, true] over two videos give just the second.
-                List<Boolean> booleanList = videoRecycleViewAdapter.getBooleanList();
-                List<MaterialEntity> materialList = new ArrayList<>();
-                for (int i = 0; i < booleanList.size(); i++) {
-                    if (booleanList.get(i)) {
-                        materialList.add(videoList.get(i));
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .callback(new PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        if (NetworkUtils.isConnected()) {
-                                            if (materialList.size() == 0) {
-                                                MToast.showImageErrorToast(getActivity(), "没有选择视频");
-                                            } else {
-                                                // The selected items and the referer go to the
-                                                // presenter together.
-                                                videoMorePresenter.downLoadVideoAudioMore(materialList, referer);
-                                            }
-                                        } else {
-                                            MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        MToast.showImageErrorToast(getActivity(), "手机存储权限没有开启，请开启权限");
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-                                }).rationale(new PermissionUtils.OnRationaleListener() {
-                            @Override
-                            public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                                shouldRequest.again(true);
-                            }
-                        }).request();
+                // The cheap checks run first, network before selection, so a save that cannot go
+                // ahead never opens the permission prompt and an offline click skips the scan.
+                if (!NetworkUtils.isConnected()) {
+                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
+                } else {
+                    // The selection is captured at click time, before any permission prompt. For
+                    // example, flags [false, true] over two videos give just the second.
+                    List<MaterialEntity> materialList = collectSelectedVideos();
+                    if (materialList.isEmpty()) {
+                        MToast.showImageErrorToast(getActivity(), "没有选择视频");
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        requestStoragePermissionAndDownload(materialList);
                     } else {
-
-                        // Permission already held: same network and selection checks, run
-                        // immediately.
-                        if (NetworkUtils.isConnected()) {
-                            if (materialList.size() == 0) {
-                                MToast.showImageErrorToast(getActivity(), "没有选择视频");
-                            } else {
-                                videoMorePresenter.downLoadVideoAudioMore(materialList, referer);
-                            }
-                        } else {
-                            MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                        }
-                    }
-                } else {
-
-                    // Before M the storage grant comes at install time, so no runtime request is
-                    // made.
-                    if (NetworkUtils.isConnected()) {
-                        if (materialList.size() == 0) {
-                            MToast.showImageErrorToast(getActivity(), "没有选择视频");
-                        } else {
-                            videoMorePresenter.downLoadVideoAudioMore(materialList, referer);
-                        }
-                    } else {
-                        MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
+                        // Permission already held, or granted at install time before M. The
+                        // selected items and the referer go to the presenter together.
+                        videoMorePresenter.downLoadVideoAudioMore(materialList, referer);
                     }
                 }
                 // Logged on every save click, even when a check fails or the permission answer is
@@ -211,6 +162,51 @@
         }
     }
 
+
+    /**
+     * Gathers the videos whose adapter flags are set, in list order, into a list sized once to
+     * the flag count.
+     */
+    private List<MaterialEntity> collectSelectedVideos() {
+        List<Boolean> booleanList = videoRecycleViewAdapter.getBooleanList();
+        int size = booleanList.size();
+        List<MaterialEntity> materialList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (booleanList.get(i)) {
+                materialList.add(videoList.get(i));
+            }
+        }
+        return materialList;
+    }
+
+    /**
+     * Asks for storage permission for a non-empty selection that already passed the network
+     * check. The network is checked again on grant, since the prompt may have stayed open.
+     */
+    private void requestStoragePermissionAndDownload(final List<MaterialEntity> materialList) {
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (NetworkUtils.isConnected()) {
+                            videoMorePresenter.downLoadVideoAudioMore(materialList, referer);
+                        } else {
+                            MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        MToast.showImageErrorToast(getActivity(), "手机存储权限没有开启，请开启权限");
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                }).rationale(new PermissionUtils.OnRationaleListener() {
+            @Override
+            public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
+                shouldRequest.again(true);
+            }
+        }).request();
+    }
 
     /**
      * VideoMoreView callback; dismisses only when the field holds a dialog.
